Pressing submit on the contact-support screen can silently do nothing. When location permission is granted but the screen's host activity cannot run the location-settings check, the request is never handed to the sending step. The user sees no error, and no mail goes out. Every submit that reaches the location step should end in a send, and the location line should say that permission is granted. The probing code is also one long method with three copies of the same service lookup. It should be split so each probe and its fallback can be read and tested alone.

Today `invoke` does everything in one body. It records the analytics event and builds the JSONObject from the captured form values and the device fields. It hides the keyboard, then runs three probes inline: network operator, connection type and push notification status. Each probe sits in its own try block and falls back to a default. Last comes the location step, and the sending chain starts only there. The appender (`SupportInfoAppender`) wraps `SendSupportMailAction`, so whoever calls `callback.invoke(params, ...)` is the one who actually sends.

The location step has a hole. If either permission check returns non-zero, the code puts `geo_location_permission` as "Disabled" and calls the appender at once. If both are granted, the code sets the line to "Location Permission : YES" and casts `frag.getActivity()` to `BaseActivity`. It builds a `LocationPermissionCallback` only when that cast succeeds. When the host is some other `FragmentActivity`, `activity` stays null, the inner `if` is skipped, and `invoke` returns `Unit.INSTANCE`. Nothing ever reaches the appender. The existing comment even says a host that is not a BaseActivity "gets no settings check". What it does not say is that such a host also gets no request. For a support form, losing the request with no feedback is the worst outcome.

Two inputs show the difference. First, both permissions are granted and the host is not a BaseActivity. Today nothing is sent, and `params` never gains a `geo_location_permission` key. After the fix the appender receives the params with `geo_location_permission` set to "Enabled" and the location line "Location Permission : YES". Second, coarse location is denied. Today and afterwards the result is the same: "Disabled" goes in, the appender gets "Location Permission : NO", and the fine permission is never checked because the first failure ends the check.

For the fallback value I use "Enabled". The key is named as a permission, and in this branch the permission really is granted. The settings check is the only thing that cannot run. `LocationPermissionCallback` probably writes the same key with an Enabled or Disabled value from its Boolean result. That still has to be checked, so the values stay aligned with what the server already receives. I am not inventing a third value, because the server may rest on the two it knows. The fallback line uses the existing "Location Permission : YES" text, so the mail body looks the same as on the other paths.

I also considered always calling the appender after the `if (locationGranted)` block. That would double-send on the BaseActivity path, once directly and once from `LocationPermissionCallback`. The fix has to be a third branch. The cleanest way to keep the three outcomes apart is a separate method that returns early in each branch. That gives `dispatchWithLocation`. It takes the context, the params and the appender, and ends every branch in exactly one send or one settings check.

The missing-context case stays as it is. Without a context the fragment is detached, and `SendSupportMailAction(frag)` probably needs an attached fragment to do anything useful. The guard around `context5` and its comment remain. Only the body inside it moves into the new method.

The permission loop becomes `hasLocationPermission`. It has the same two permission strings in the same order and the same "non-zero means denied" rule. It returns false on the first failure and true otherwise. The hand-written `while` with the `locPermIdx < 2` bound and its comment about the array length go away. A for-each over the array cannot drift from the array's size.

The probes are the other half of the rewrite. They are independent, and the location fix makes the method shorter anyway. The three lookups for "phone", "connectivity" and "wifi" are the same code each time: fragment context, then application context, then `getSystemService`, with null at any step giving null. That becomes `lookupSystemService(String)`. Each probe becomes a method that returns its value: `probeNetworkOperator`, `probeConnectionType` and `probePushStatus`. The Wi-Fi address read becomes `logWifiAddress`. `invoke` then only assembles the results into `params` and `infoText`, in the same order as today.

Each probe must keep its exact fallback. In `probeNetworkOperator`, a missing TelephonyManager, including a missing context, still gives "". An empty operator name still leaves "UNKNOWN", and so does any exception, such as a null operator name failing on `length()`. In `probeConnectionType`, the result stays "" with no manager, no capabilities or no matching transport. Transport 1 gives "Wi-Fi", and 0 or 3 give "Mobile". A failure inside the Wi-Fi address read still cannot undo "Wi-Fi", because `logWifiAddress` keeps its own try block, just as the inner try did. In `probePushStatus`, the result stays "Disabled" unless the fragment has a context and notifications are enabled.

One small difference is that the context lookup for the operator probe now happens inside the try, not just before it. `getContext()` does not throw in practice, so the outcome is the same. If it ever did throw, the result would be "UNKNOWN" rather than a crash, which is the more conservative choice.

`invoke` still catches `JSONException` and rethrows it through `sneakyThrow`. The new dispatch method declares `throws JSONException` because it calls `params.put`, so its failures reach the same handler. The probe methods return strings and touch no JSON, so they need no such clause. The comment that claimed each system service is looked up through the application context moves onto `lookupSystemService`, where it is still true. The connection-type and push-status comments move onto their methods. The file header claimed the chain runs directly only when permission is missing, and it needs mending. It must now also name the host that cannot check the location settings, and say each probe is its own method.

Callers are unaffected. `ClickDispatcher` builds the action with the fragment and three strings and passes `::invoke` as a button handler. The constructor, the public fields and the `invoke` signature stay as they are. All imports remain in use: the byte-buffer and address classes move into `logWifiAddress`, and `FragmentActivity` and `BaseActivity` into the dispatch method.

A test should pin the new branch. It grants both permissions on a host that is not a BaseActivity and asserts the appender is invoked once. It should check "Enabled" under `geo_location_permission` and the text "Location Permission : YES". The other cases must stay pinned too. With a BaseActivity host, no direct appender call happens before the settings callback. With either permission denied, the result is "Disabled" and "Location Permission : NO". With no context, no send happens. The probes can be tested on their own fallbacks: "" when the phone service is absent, "UNKNOWN" for an empty operator name, and "Disabled" for a detached fragment.

@@ -3,10 +3,10 @@
  * device details and session market, then probes telephony, connectivity, notification and
  * location state, adding each result to the parameters and to a newline-joined info string.
  * Sending goes through the callback chain from SupportInfoAppender to SendSupportMailAction. That
- * chain runs directly when location permission is missing, or from LocationPermissionCallback
- * after BaseActivity checks the location settings. Each probe has its own try block, so a failing
- * probe keeps its default value and the rest still run; only JSONException escapes, rethrown
- * unchecked.
+ * chain runs directly when location permission is missing or the host activity cannot check the
+ * location settings, or from LocationPermissionCallback after BaseActivity checks them. Each probe
+ * is its own method with its own try block, so a failing probe keeps its default value and the
+ * rest still run; only JSONException escapes, rethrown unchecked.
  */
 package app.contactsupport;
 
@@ -133,38 +133,7 @@
             // There are three outcomes: a missing TelephonyManager, including a missing context,
             // gives an empty string; an empty operator name or any exception leaves UNKNOWN;
             // otherwise the operator name is used.
-            String networkOperator = "UNKNOWN";
-            // Each system service is looked up through the application context, and a null
-            // fragment context simply leaves the service null.
-            Context context = frag.getContext();
-
-            try {
-                Object systemService = null;
-                TelephonyManager telephonyManager = null;
-
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        systemService = applicationContext.getSystemService("phone");
-                    }
-                }
-
-                if (systemService instanceof TelephonyManager) {
-                    telephonyManager = (TelephonyManager) systemService;
-                }
-
-                if (telephonyManager == null) {
-                    networkOperator = "";
-                } else {
-                    String operatorName = telephonyManager.getNetworkOperatorName();
-
-                    if (operatorName.length() != 0) {
-                        networkOperator = operatorName;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            String networkOperator = probeNetworkOperator();
 
             params.put("network_operator", (Object) networkOperator);
 
@@ -173,80 +142,7 @@
             infoText.element = "Network Operator: ".concat(networkOperator);
 
             // Check network connection type
-            String connectionType = "";
-
-            // connectionType stays empty when there is no ConnectivityManager, no capabilities for
-            // the active network, or no matching transport, or when an exception occurs first.
-            try {
-                ConnectivityManager connectivityManager = null;
-                Context context2 = frag.getContext();
-                Object systemService = null;
-
-                if (context2 != null) {
-                    Context applicationContext2 = context2.getApplicationContext();
-                    if (applicationContext2 != null) {
-                        systemService = applicationContext2.getSystemService("connectivity");
-                    }
-                }
-
-                if (systemService instanceof ConnectivityManager) {
-                    connectivityManager = (ConnectivityManager) systemService;
-                }
-
-                if (connectivityManager != null) {
-                    NetworkCapabilities networkCaps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-
-                    if (networkCaps != null) {
-                        // Transport 1 is TRANSPORT_WIFI; 0 and 3, checked below, are
-                        // TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, so a wired connection is also
-                        // reported as Mobile.
-                        if (networkCaps.hasTransport(1)) {
-                            connectionType = "Wi-Fi";
-
-                            try {
-                                WifiManager wifiManager = null;
-                                Context context3 = frag.getContext();
-                                Object systemService2 = null;
-
-                                if (context3 != null) {
-                                    Context applicationContext3 = context3.getApplicationContext();
-                                    if (applicationContext3 != null) {
-                                        systemService2 = applicationContext3.getSystemService("wifi");
-                                    }
-                                }
-
-                                if (systemService2 instanceof WifiManager) {
-                                    wifiManager = (WifiManager) systemService2;
-                                }
-
-                                if (wifiManager != null) {
-
-                                    byte[] ipBytes = ByteBuffer.allocate(4)
-                                            .order(ByteOrder.LITTLE_ENDIAN)
-                                            .putInt(wifiManager.getConnectionInfo().getIpAddress()).array();
-
-                                    InetAddress inetAddress = InetAddress.getByAddress(ipBytes);
-
-                                    final String connectedIp = inetAddress.getHostAddress();
-
-                                    String msg = "Connected ip is: " + connectedIp;
-
-                                    Intrinsics.f("msg", msg);
-                                    Intrinsics.checkNotNull(connectedIp);
-                                }
-                            } catch (Exception ex3) {
-                                ex3.printStackTrace();
-                            }
-
-                        } else if (networkCaps.hasTransport(0) ||
-                                networkCaps.hasTransport(3)) {
-                            connectionType = "Mobile";
-                        }
-                    }
-                }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            String connectionType = probeConnectionType();
 
             params.put("network_connection", (Object) connectionType);
 
@@ -257,23 +153,7 @@
             }
 
             // Check push notification permission
-            String pushStatus = "Disabled";
-
-            // Push status defaults to Disabled and becomes Enabled only when the fragment is
-            // attached and NotificationManagerCompat reports notifications on; an exception keeps
-            // Disabled.
-            if (frag.getContext() != null) {
-                try {
-                    Context context4 = frag.requireContext();
-                    boolean notificationsEnabled = NotificationManagerCompat.from(context4).areNotificationsEnabled();
-
-                    if (notificationsEnabled) {
-                        pushStatus = "Enabled";
-                    }
-                } catch (Exception ex4) {
-                    ex4.printStackTrace();
-                }
-            }
+            String pushStatus = probePushStatus();
 
             params.put("push_notification_permission", (Object) pushStatus);
 
@@ -287,57 +167,7 @@
             // Without a context the location step is skipped, and with it the call that sends the
             // request.
             if (context5 != null) {
-                String[] locationPerms = {
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"
-                };
-
-                // locationGranted starts true so that a loop where every permission is granted
-                // leaves it set; the array has exactly two entries, matching the loop bound.
-                boolean locationGranted = true;
-                int locPermIdx = 0;
-
-                // Both coarse and fine permissions must be granted; a result other than 0
-                // (PERMISSION_GRANTED) for either one stops the loop with locationGranted false.
-                while (locPermIdx < 2) {
-                    String perm = locationPerms[locPermIdx];
-                    if (ContextCompat.checkSelfPermission(context5, perm) != 0) {
-                        locationGranted = false;
-                        break;
-                    }
-                    locPermIdx++;
-                }
-
-                // locationInfo is a Ref so that LocationPermissionCallback can later append its
-                // Enabled line to the same text.
-                Ref.ObjectRef<String> locationInfo = new Ref.ObjectRef<>();
-                locationInfo.element = "Location Permission : NO";
-
-                // With permission, the request waits on BaseActivity.checkLocationSettings, whose
-                // Boolean result LocationPermissionCallback records before passing things on; a
-                // host activity that is not a BaseActivity gets no settings check.
-                if (locationGranted) {
-                    locationInfo.element = "Location Permission : YES";
-
-                    BaseActivity activity = null;
-                    FragmentActivity lifecycleOwner = frag.getActivity();
-
-                    if (lifecycleOwner instanceof BaseActivity) {
-                        activity = (BaseActivity) lifecycleOwner;
-                    }
-
-                    if (activity != null) {
-                        BaseActivity baseActivity = activity;
-                        LocationPermissionCallback locationCallback = new LocationPermissionCallback(locationInfo, params, callback);
-                        baseActivity.checkLocationSettings(locationCallback, false);
-                    }
-
-                } else {
-                    // Without permission, the location line is just "Location Permission : NO" and
-                    // the request goes straight to the appender.
-                    params.put("geo_location_permission", (Object) "Disabled");
-                    callback.invoke(params, locationInfo.element);
-                }
+                dispatchWithLocation(context5, params, callback);
 
             }
 
@@ -349,6 +179,191 @@
         }
     }
 
+    // Each system service is looked up through the application context; a fragment without a
+    // context, or a null application context, simply gives a null service.
+    private Object lookupSystemService(String name) {
+        Context context = this.fragment.getContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext == null) {
+            return null;
+        }
+
+        return applicationContext.getSystemService(name);
+    }
+
+    // A missing TelephonyManager, including a missing context, gives an empty string; an empty
+    // operator name or any exception leaves UNKNOWN; otherwise the operator name is returned.
+    private String probeNetworkOperator() {
+        String networkOperator = "UNKNOWN";
+
+        try {
+            Object systemService = lookupSystemService("phone");
+            TelephonyManager telephonyManager = null;
+
+            if (systemService instanceof TelephonyManager) {
+                telephonyManager = (TelephonyManager) systemService;
+            }
+
+            if (telephonyManager == null) {
+                networkOperator = "";
+            } else {
+                String operatorName = telephonyManager.getNetworkOperatorName();
+
+                if (operatorName.length() != 0) {
+                    networkOperator = operatorName;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return networkOperator;
+    }
+
+    // connectionType stays empty when there is no ConnectivityManager, no capabilities for the
+    // active network, or no matching transport, or when an exception occurs first.
+    private String probeConnectionType() {
+        String connectionType = "";
+
+        try {
+            Object systemService = lookupSystemService("connectivity");
+            ConnectivityManager connectivityManager = null;
+
+            if (systemService instanceof ConnectivityManager) {
+                connectivityManager = (ConnectivityManager) systemService;
+            }
+
+            if (connectivityManager != null) {
+                NetworkCapabilities networkCaps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+
+                if (networkCaps != null) {
+                    // Transport 1 is TRANSPORT_WIFI; 0 and 3, checked below, are
+                    // TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, so a wired connection is also
+                    // reported as Mobile.
+                    if (networkCaps.hasTransport(1)) {
+                        connectionType = "Wi-Fi";
+                        logWifiAddress();
+                    } else if (networkCaps.hasTransport(0) ||
+                            networkCaps.hasTransport(3)) {
+                        connectionType = "Mobile";
+                    }
+                }
+            }
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+
+        return connectionType;
+    }
+
+    // Reads the Wi-Fi address for the debug message only; its own try block means a failure here
+    // never undoes the Wi-Fi connection type.
+    private void logWifiAddress() {
+        try {
+            Object systemService = lookupSystemService("wifi");
+            WifiManager wifiManager = null;
+
+            if (systemService instanceof WifiManager) {
+                wifiManager = (WifiManager) systemService;
+            }
+
+            if (wifiManager != null) {
+
+                byte[] ipBytes = ByteBuffer.allocate(4)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putInt(wifiManager.getConnectionInfo().getIpAddress()).array();
+
+                InetAddress inetAddress = InetAddress.getByAddress(ipBytes);
+
+                final String connectedIp = inetAddress.getHostAddress();
+
+                String msg = "Connected ip is: " + connectedIp;
+
+                Intrinsics.f("msg", msg);
+                Intrinsics.checkNotNull(connectedIp);
+            }
+        } catch (Exception ex3) {
+            ex3.printStackTrace();
+        }
+    }
+
+    // Push status defaults to Disabled and becomes Enabled only when the fragment is attached and
+    // NotificationManagerCompat reports notifications on; an exception keeps Disabled.
+    private String probePushStatus() {
+        String pushStatus = "Disabled";
+
+        if (this.fragment.getContext() != null) {
+            try {
+                Context context4 = this.fragment.requireContext();
+                boolean notificationsEnabled = NotificationManagerCompat.from(context4).areNotificationsEnabled();
+
+                if (notificationsEnabled) {
+                    pushStatus = "Enabled";
+                }
+            } catch (Exception ex4) {
+                ex4.printStackTrace();
+            }
+        }
+
+        return pushStatus;
+    }
+
+    // Both coarse and fine permissions must be granted; a result other than 0
+    // (PERMISSION_GRANTED) for either one gives false.
+    private static boolean hasLocationPermission(Context context) {
+        String[] locationPerms = {
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+        };
+
+        for (String perm : locationPerms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Every branch ends in exactly one hand-off: the appender directly, or
+    // BaseActivity.checkLocationSettings, whose Boolean result LocationPermissionCallback records
+    // before passing things on.
+    private void dispatchWithLocation(Context context, JSONObject params, SupportInfoAppender callback) throws JSONException {
+        // locationInfo is a Ref so that LocationPermissionCallback can later append its Enabled
+        // line to the same text.
+        Ref.ObjectRef<String> locationInfo = new Ref.ObjectRef<>();
+        locationInfo.element = "Location Permission : NO";
+
+        if (!hasLocationPermission(context)) {
+            // Without permission, the location line is just "Location Permission : NO" and the
+            // request goes straight to the appender.
+            params.put("geo_location_permission", (Object) "Disabled");
+            callback.invoke(params, locationInfo.element);
+            return;
+        }
+
+        locationInfo.element = "Location Permission : YES";
+
+        FragmentActivity lifecycleOwner = this.fragment.getActivity();
+
+        if (lifecycleOwner instanceof BaseActivity) {
+            LocationPermissionCallback locationCallback = new LocationPermissionCallback(locationInfo, params, callback);
+            ((BaseActivity) lifecycleOwner).checkLocationSettings(locationCallback, false);
+            return;
+        }
+
+        // A host activity that is not a BaseActivity cannot check the location settings, but the
+        // request is still sent: the permission is granted, so that is what gets recorded.
+        params.put("geo_location_permission", (Object) "Enabled");
+        callback.invoke(params, locationInfo.element);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
